When an import of a picked or shared media item fails, the spinner just disappears and nothing else happens. The callback receives the failure as an exception but drops it, so the user cannot tell a failed import from one that produced nothing, and has no hint why it failed. Failures should be reported briefly on screen with the exception's message, or a readable fallback when it has none. A failure that follows the user pressing cancel should stay silent, since the user asked for it to stop. Successful imports should behave exactly as now.

Today onComplete does two things. It dismisses the progress dialog if one exists, and it passes outputPath to activity.openMediaFile when that path is non-null. The error parameter is never read, and the comment above the path check says so outright: a null path, with or without an error, only closes the dialog. From the user's side a failed import looks like a spinner that vanishes, which reads as "nothing happened". The fix belongs in this callback, because it is the piece that owns the dialog UI and is where the path and the error arrive together.

The natural way to report a failure here is a Toast on the activity. I could reuse the ProgressDialog and turn it into an error message with an OK button. That would tangle its lifecycle, though: onStart reuses the same instance with a cancel button wired to ProgressCancelListener, and I would need to reset the button and message each time. A toast needs no dismissal, fits the "briefly tell the user" need, and keeps the dialog's job unchanged. The only new import is android.widget.Toast, which sits in the same platform library as the ProgressDialog the file already uses.

For the text I want no new string resource, because I only know StringIds.loadingMessage. So the message comes from the exception itself: getLocalizedMessage first, and toString when that is null or empty, so a bare exception still shows its class name rather than a blank toast. I put this in a small showError method next to onComplete. It posts the toast through activity.runOnUiThread, as onStart already does for the dialog, so it is safe whatever thread the importer finishes on. The importer probably completes off the UI thread, and a toast created on a worker thread without a looper would fail.

The cancelled flag decides whether to speak at all. It is set by ProgressCancelListener when the user presses the negative button and reset in onStart. If the user cancelled, any exception the importer reports is most likely the result of that cancellation, and a toast would only contradict the user. So the new branch runs only when outputPath is null, error is non-null and cancelled is false. A null path with a null error stays silent as before, since there is nothing meaningful to say. A non-null path still goes straight to openMediaFile even if an error is also present, so success behaviour is untouched. The flag is written on the UI thread and read wherever onComplete runs. Because the field is not volatile, a read on another thread could in theory miss a cancel and show one extra toast. That is acceptable for a hint, and I leave the field as it is.

Some comments need updating. The comment above the path check becomes false and has to describe the new rule. The file header, which lists what onComplete does, should mention the toast. The doc on cancelled should note that onComplete now reads it. No caller changes. MainActivity still constructs the callback with itself, and the UriImporter.Callback methods keep their signatures.

Concretely, suppose the importer calls onComplete(null, new IOException("Permission denied")) and the user has not cancelled. Today the dialog is dismissed and nothing else appears. With the change the dialog is dismissed and a long toast reading "Permission denied" appears. With onComplete(null, new NullPointerException()), getLocalizedMessage is null, so the toast shows "java.lang.NullPointerException". If the user pressed cancel first, cancelled is true and both cases only dismiss the dialog, exactly as now. onComplete("/some/out.mp4", null) still opens the file and shows nothing.

A test should pin down four outcomes with a fake activity. A success path opens the file and posts no toast. A failure with a message posts that message. A failure with a null message falls back to toString. A failure after cancelled was set posts nothing. It should also check that onComplete(null, null) stays silent.

@@ -3,11 +3,13 @@
  * when it finishes. onStart builds or reuses one ProgressDialog on the UI thread. Its cancel
  * button goes through ProgressCancelListener, which sets the cancelled flag that isCancelled
  * reports. onComplete dismisses the dialog and passes a non-null output path to
- * MainActivity.openMediaFile.
+ * MainActivity.openMediaFile. When there is no path but an error, and the user did not cancel,
+ * it shows the error's message in a toast.
  */
 package com.mirovex.app.mediaconverter;
 
 import android.app.ProgressDialog;
+import android.widget.Toast;
 
 import importer.UriImporter;
 
@@ -17,7 +19,7 @@
         final MainActivity activity;
         /**
          * Written by ProgressCancelListener and reset in onStart, so one instance can serve a
-         * later import.
+         * later import. onComplete reads it to stay quiet about errors from a cancelled import.
          */
         boolean cancelled = false;
         ProgressDialog progressDialog;
@@ -36,11 +38,32 @@
             if (this.progressDialog != null) {
                 this.progressDialog.dismiss();
             }
-            // A null path, with or without an error, only closes the dialog; the error itself is
-            // not shown.
+            // A null path only closes the dialog, unless an error came with it and the user did
+            // not cancel; then the error's message is shown in a toast.
             if (outputPath != null) {
                 this.activity.openMediaFile(outputPath);
+            } else if (error != null && !this.cancelled) {
+                showError(error);
             }
+        }
+
+        /**
+         * Shows the failure reason in a toast, posted to the UI thread so it works whichever
+         * thread onComplete is called on. Falls back to the exception's toString when it has no
+         * message.
+         */
+        void showError(final Exception error) {
+            String message = error.getLocalizedMessage();
+            if (message == null || message.length() == 0) {
+                message = error.toString();
+            }
+            final String text = message;
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(ConversionCallback.this.activity, text, Toast.LENGTH_LONG).show();
+                }
+            });
         }
 
         @Override
